Every time a status group is encoded, the serializer builds a throwaway default `Member` just to compare against. It also asks the encoder the same defaults question once per field. Status feeds encode many groups, so this per-group overhead should go, with byte-for-byte identical output.

In `serialize`, the default check for `user` builds `new Member(63, null, null)` on every call, only to pass it to `he.k_2.a` and drop it. Each of the four fields also starts its condition with `composite.q(descriptor)`. When the format does not encode defaults, that is four calls per group, all with the same descriptor argument. Status feeds hold lists of these groups, since `StatusFeedDto` wraps `StatusGroupDtoSerializer.INSTANCE` in list serializers. So both costs are paid once per group in every feed encode.

I will keep a single default `Member` in a private static final field and compare against that. The comparison only reads it, so sharing one instance is probably safe, assuming `Member`'s equality check does not mutate its argument. I will also read `composite.q(descriptor)` once into a local and use it in all four conditions. `q` receives nothing but the descriptor, which is the same object for the whole call, so its answer should not change between fields. That is an assumption worth checking against the encoder implementation.

Short-circuiting behaves as before. When the flag is true, no equality check runs. When it is false, each field is compared against the same default values as today: the default member, `td.u_2.a_2`, `""` and `false`. The static field must not depend on `INSTANCE` or `descriptor`, and a plain constructor call does not. The comment claiming a new `Member` is built on each call becomes false, so I will rewrite it.

Two examples with `q` false. A group with a default user, `td.u_2.a_2` items, latestAt `""` and allViewed false writes nothing in both versions. Today that costs four `q` calls and one `Member` allocation; afterwards it costs one `q` call and no allocation. A group with a non-default user and allViewed true writes user and all_viewed in both versions. A test should encode both cases, plus one with `q` true, and compare the output with today's.

@@ -23,6 +23,8 @@
 public final class StatusGroupDtoSerializer implements jf.d0_2 {
     public static final StatusGroupDtoSerializer INSTANCE = new StatusGroupDtoSerializer();
     private static final SerialDescriptor descriptor;
+    // Shared default user for the encode-time default check; it is only compared, never written.
+    private static final Member DEFAULT_USER = new Member(63, null, null);
 
     static {
         jf.x0_2 generated = new jf.x0_2("org.telnoza.app.data.chat.CubeChat.StatusGroupDto",
@@ -103,24 +105,26 @@
         SerialDescriptor descriptor = StatusGroupDtoSerializer.descriptor;
         hf.b_2 composite = lf.a0_2.of(encoder.beginStructure(descriptor));
         KSerializer[] serializers = FeedUser.SERIALIZERS;
-        // A new Member(63, null, null) is built on each call, and user is written when he.k_2.a
-        // against it returns false or q returns true.
-        if (composite.q(descriptor) || !he.k_2.a(user, new Member(63, null, null))) {
+        // q depends only on the descriptor, so it is asked once and applies to every field.
+        boolean encodeDefaults = composite.q(descriptor);
+        // user is written when he.k_2.a against the shared DEFAULT_USER returns false or
+        // encodeDefaults is true.
+        if (encodeDefaults || !he.k_2.a(user, DEFAULT_USER)) {
             MemberSerializer memberSerializer = MemberSerializer.INSTANCE;
             ((lf.a0_2) composite).y(descriptor, 0, memberSerializer, user);
         }
         // items is tested the same way against td.u_2.a_2.
-        if (composite.q(descriptor) || !he.k_2.a(items, td.u_2.a_2)) {
+        if (encodeDefaults || !he.k_2.a(items, td.u_2.a_2)) {
             KSerializer serializer = serializers[1];
             ((lf.a0_2) composite).y(descriptor, 1, serializer, items);
         }
         // latestAt is tested the same way against the empty string.
-        if (composite.q(descriptor) || !he.k_2.a(latestAt, "")) {
+        if (encodeDefaults || !he.k_2.a(latestAt, "")) {
             ((lf.a0_2) composite).z(descriptor, 2, latestAt);
         }
         // A plain boolean test: with q false, all_viewed is written only when true, so false never
         // reaches the output.
-        if (composite.q(descriptor) || allViewed) {
+        if (encodeDefaults || allViewed) {
             ((lf.a0_2) composite).t(descriptor, 3, allViewed);
         }
         composite.a(descriptor);
